The long-press menu for responses is built three times over: kinds 1 and 2 and the fallback kind each carry a near-identical copy of the same 60-line routine. The copies differ only in popup height, whether the report entry shows, and the numeric codes handed to the action listeners. Any change to the response menu has to be repeated three times, and a missed copy would quietly make one kind behave differently. Please fold the response menus into a single path. Every kind must keep its current popup size, visible entries and listener codes.

Today `onLongClick` switches on `menuKind` and has four fully written branches. The default branch, case 2 and case 1 all inflate `R.layout.response_menu_layout`. Each one reads the display metrics, sizes and shows a focusable popup below the anchor, and looks up the same eleven views. Each sets the same five drawables inside a try block that swallows failures, formats the message time with the same English pattern, and attaches `PopupActionListener` and `DeleteMessageListener` instances. Case 0 is different in substance. It inflates `prompt_menu_layout`, uses prompt-prefixed ids, offers copy, resend and delete only, asks for clipping to the screen on Android 10 and later, and calls the other `DeleteMessageListener` constructor. So the duplication is confined to the three response branches.

When I set those three branches side by side, they differ in exactly four respects. The first is the height fraction: 0.33 in the default branch, 0.38 in cases 1 and 2. The second is whether the report entries are hidden. Only the default branch sets `large_view_five`, `reportIcon` and `reportRow` to `View.GONE`. The third is the set of `PopupActionListener` codes. The fourth is the pair of `DeleteMessageListener` codes. Everything else is the same line for line, including argument order: share passes the popup before the position, the other actions pass the position first.

The codes look irregular at first, but they follow one layout. In the default branch, share icon and row get 0 and 1, copy row and icon 2 and 3, speak row and icon 4 and 5, and report row and icon 6 and 7. Kind 1 uses 12 through 19 in the same order, and kind 2 uses 20 through 27. So every response variant hands the action listener a base plus a fixed offset from 0 to 7, with bases 0, 12 and 20. Delete codes are a separate pair: 0 and 1 for the default, 4 and 5 for kind 1, 6 and 7 for kind 2. That gives a delete base of 0, 4 or 6 plus an offset of 0 or 1.

That reduces each response variant to four values: `showReport`, `heightFraction`, `actionBase` and `deleteBase`. The plan is to keep one response body and pick those four values at its top from `menuKind`. Kind 1 gets true, 0.38, 12 and 4. Kind 2 gets true, 0.38, 20 and 6. Anything else gets false, 0.33, 0 and 0. The body then uses `heightPixels * heightFraction`, wraps the three `GONE` calls in `if (!showReport)`, and writes every code as `actionBase + n` or `deleteBase + n`. Cases 1 and 2 disappear, and their labels stack on the surviving block as `case 1:`, `case 2:`, `default:`. The fall-through is explicit, and no reader has to remember that unknown kinds share this code.

I weighed moving the response body into a private method that takes those four values, with the switch only dispatching. It would read well, but the body sits at case-block indentation. Lifting it into a method means re-indenting every line of it and of the prompt branch, a much larger reshuffle for the same result. Keeping the shared block inside the switch and computing the parameters there keeps the existing lines where they are and changes only the places that actually vary. A lookup table of codes indexed by kind would also work. Plain conditionals with one assignment per line match the rest of the method and keep the numbers easy to check against the listeners that interpret them.

The order of operations has to stay put. In the default branch, the report entries are hidden before the drawables are applied, and the report drawable is still set on the hidden icon. The listeners for the hidden report row and icon are still attached with codes 6 and 7. I keep all of that. The conditional only decides whether the three `GONE` calls run, and the report drawable and listeners are set for every kind exactly as now. Nothing else moves relative to `showAsDropDown`, `setContentView` or the size setters.

Take a 1000 by 2000 pixel display and a long press on a response. The adapter constructs listeners with kind 2 for some responses. Under the present lines, kind 2 shows a 700 by 760 popup with the report row visible. Share icon and row get 20 and 21, copy 22 and 23, speak 24 and 25, delete 6 and 7, and report 26 and 27. Under the new lines, kind 2 selects `heightFraction` 0.38, `actionBase` 20 and `deleteBase` 6. That gives a height of `(int) (2000 * 0.38)`, which is 760, and the same ten codes, and the report entries stay visible because `showReport` is true.

The adapter also constructs listeners with kind 3, which reaches the default branch. Today that gives 700 by 660, hides the report row, icon and `large_view_five`, and uses codes 0 to 7 and delete 0 and 1. With the new lines, kind 3 falls to the else arm: 0.33, base 0, delete base 0, report hidden. The height is `(int) (2000 * 0.33)`, which is 660, and every code comes out identical. Kind 1 similarly yields 760 and codes 12 to 19 with delete 4 and 5, matching the branch that goes away.

The multiplication stays bit-for-bit the same. The literals 0.33 and 0.38 are already doubles in the current expressions. Storing them in a `double` local and multiplying by the `int` height performs the same widening and the same truncating cast, so no popup gains or loses a pixel.

Case 0 is untouched. The switch still matches 0 to its own case, even though the shared block comes first in the source. I rewrite the comment above the switch to say that kinds 1, 2 and unknown kinds share one block and only 0 is separate, since the old wording about 0, 1 and 2 each finding their own case stops being accurate. The prompt branch's own comment about being the shortest of the four variants still holds, because there are still four menu kinds, now produced by two code paths.

Several comments inside the surviving block describe the default variant specifically and would become false. The sizing comment quotes only 33% and 700 by 660. The report comment says reporting is not offered. The copy and speak comment gives literal codes 2 through 5. The report-listener comment assumes the entries are hidden. Each is reworded to describe the parameterised behaviour, with the concrete numbers for each kind stated once next to where the parameters are chosen. The comment about share using the popup-first constructor is still true and stays.

Nothing a caller can observe changes. The constructor, the public fields and the `OnLongClickListener` contract are the same. `onLongClick` still returns true on every path, and the adapter's four call sites with kinds 0, 1, 2 and 3 get the same popups as now. The listener codes are probably matched in `PopupActionListener` and `DeleteMessageListener` by exact value, which is why preserving every number matters more than tidying the scheme.

A test should pin down, for each of kinds 0, 1, 2 and an unknown value such as 3, the popup height as a fraction of a fixed display height. For the response kinds it should also check whether `reportRow`, `reportIcon` and `large_view_five` are visible, and the exact code carried by the listener on each of the ten clickable response views. The most useful assertions are the boundaries of the code ranges: share icon 0, 12 and 20 and report icon 7, 19 and 27, with delete icon 1, 5 and 7. An off-by-one in an offset would show up there first.

@@ -51,10 +51,37 @@
 
     @Override
     public final boolean onLongClick(View anchor) {
-        // The default branch is written first, but Java still matches 0, 1 and 2 to their own
-        // cases whatever their order.
+        // Kinds 1 and 2 and every unknown kind share one response menu whose size, report entries
+        // and action codes are chosen at the top of that branch; only kind 0 has its own prompt
+        // menu. Java still matches 0 to its case although the shared branch is written first.
         switch (menuKind) {
+            case 1:
+            case 2:
             default: {
+                // Kinds 1 and 2 show the report entries in a 38% tall popup; other kinds hide them
+                // in a 33% tall one. Share, copy, speak and report take actionBase plus 0 to 7
+                // (base 0 for other kinds, 12 for kind 1, 20 for kind 2) and delete takes
+                // deleteBase plus 0 or 1 (0, 4 or 6), so every kind keeps a distinct set of codes.
+                boolean showReport;
+                double heightFraction;
+                int actionBase;
+                int deleteBase;
+                if (menuKind == 1) {
+                    showReport = true;
+                    heightFraction = 0.38;
+                    actionBase = 12;
+                    deleteBase = 4;
+                } else if (menuKind == 2) {
+                    showReport = true;
+                    heightFraction = 0.38;
+                    actionBase = 20;
+                    deleteBase = 6;
+                } else {
+                    showReport = false;
+                    heightFraction = 0.33;
+                    actionBase = 0;
+                    deleteBase = 0;
+                }
                 // The popup and its inflated view are tied to the adapter's activity, so that
                 // activity must still be alive when the long press happens.
                 PopupWindow popupWindow = new PopupWindow(chatAdapter.activity);
@@ -69,10 +96,11 @@
                 // A focusable popup takes input focus, including the back key, while it is shown.
                 popupWindow.setFocusable(true);
                 popupWindow.setContentView(view);
-                // Width is 70% of the screen and height 33% for this variant, truncated by the int
-                // cast: on a 1000 by 2000 pixel display that is 700 by 660.
+                // Width is 70% of the screen and height heightFraction of it, truncated by the int
+                // cast: on a 1000 by 2000 pixel display that is 700 by 660 with the report entries
+                // hidden and 700 by 760 with them shown.
                 popupWindow.setWidth((int) (widthPixels * 0.7));
-                popupWindow.setHeight((int) (heightPixels * 0.33));
+                popupWindow.setHeight((int) (heightPixels * heightFraction));
                 popupWindow.setBackgroundDrawable(null);
                 // Opens below the long-pressed view; the content view and size are set first so
                 // the popup opens at its final size.
@@ -91,10 +119,13 @@
                 ImageView speakIcon = (ImageView) view.findViewById(R.id.response_speck_image);
                 ImageView deleteIcon = (ImageView) view.findViewById(R.id.response_delete_image);
                 ImageView shareIcon = (ImageView) view.findViewById(R.id.response_share_image);
-                // Reporting is not offered for this kind of message
-                view.findViewById(R.id.large_view_five).setVisibility(View.GONE);
-                reportIcon.setVisibility(View.GONE);
-                reportRow.setVisibility(View.GONE);
+                // Reporting is offered only for kinds 1 and 2; other kinds hide large_view_five
+                // together with the report icon and row.
+                if (!showReport) {
+                    view.findViewById(R.id.large_view_five).setVisibility(View.GONE);
+                    reportIcon.setVisibility(View.GONE);
+                    reportRow.setVisibility(View.GONE);
+                }
                 // A failed drawable lookup is swallowed, so the icons keep whatever the layout
                 // gives them and the menu still opens.
                 try {
@@ -107,8 +138,8 @@
                 }
                 // Share uses the constructor that takes the popup before the position; the other
                 // actions pass position first, so argument order differs by action.
-                shareIcon.setOnClickListener(new PopupActionListener(chatAdapter, popupWindow, position, 0));
-                shareRow.setOnClickListener(new PopupActionListener(chatAdapter, popupWindow, position, 1));
+                shareIcon.setOnClickListener(new PopupActionListener(chatAdapter, popupWindow, position, actionBase));
+                shareRow.setOnClickListener(new PopupActionListener(chatAdapter, popupWindow, position, actionBase + 1));
                 // Renders as full English month name, two-digit day, four-digit year and a 12-hour
                 // time with an AM/PM marker, whatever the device locale.
                 DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aaa", Locale.ENGLISH);
@@ -117,132 +148,21 @@
                 // message in chatAdapter.messages.
                 calendar.setTimeInMillis(chatAdapter.messages.get(position).getDate().getTime());
                 timeText.setText(dateFormat.format(calendar.getTime()));
-                // Row and icon get separate codes (2 and 3, 4 and 5) so the receiving listener can
-                // tell which one was tapped.
-                copyRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 2));
-                copyIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 3));
-                speakRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 4));
-                speakIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 5));
+                // Row and icon get separate codes (actionBase + 2 and + 3 for copy, + 4 and + 5 for
+                // speak) so the receiving listener can tell which one was tapped.
+                copyRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, actionBase + 2));
+                copyIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, actionBase + 3));
+                speakRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, actionBase + 4));
+                speakIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, actionBase + 5));
                 // Delete is handled by its own listener, which alone also receives the view
                 // holder.
-                deleteRow.setOnClickListener(new DeleteMessageListener(chatAdapter, popupWindow, position, chatViewHolder, 0));
-                deleteIcon.setOnClickListener(new DeleteMessageListener(chatAdapter, popupWindow, position, chatViewHolder, 1));
-                // Listeners are still attached to the hidden report row and icon, taking codes 6
-                // and 7.
-                reportRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 6));
-                reportIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 7));
+                deleteRow.setOnClickListener(new DeleteMessageListener(chatAdapter, popupWindow, position, chatViewHolder, deleteBase));
+                deleteIcon.setOnClickListener(new DeleteMessageListener(chatAdapter, popupWindow, position, chatViewHolder, deleteBase + 1));
+                // Report row and icon take actionBase + 6 and + 7; the listeners are attached even
+                // when the report entries are hidden.
+                reportRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, actionBase + 6));
+                reportIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, actionBase + 7));
                 // Returning true consumes the long press so no ordinary click follows it.
-                return true;
-            }
-            // Kind 2 uses the full response menu with reporting left visible and a taller popup.
-            case 2: {
-                PopupWindow popupWindow = new PopupWindow(chatAdapter.activity);
-                View view = ((LayoutInflater) chatAdapter.activity.getSystemService("layout_inflater")).inflate(R.layout.response_menu_layout, null);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                chatAdapter.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int heightPixels = displayMetrics.heightPixels;
-                int widthPixels = displayMetrics.widthPixels;
-                popupWindow.setFocusable(true);
-                popupWindow.setContentView(view);
-                popupWindow.setWidth((int) (widthPixels * 0.7));
-                // 38% of screen height, so 760 pixels on a 2000 pixel tall display, leaving room
-                // for the visible report row.
-                popupWindow.setHeight((int) (heightPixels * 0.38));
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.showAsDropDown(anchor);
-
-                TextView timeText = (TextView) view.findViewById(R.id.response_time_menu);
-                View copyRow = (TextView) view.findViewById(R.id.response_copy_menu);
-                View reportRow = (TextView) view.findViewById(R.id.response_report_menu);
-                View speakRow = (TextView) view.findViewById(R.id.response_speck_menu);
-                View deleteRow = (TextView) view.findViewById(R.id.response_delete_menu);
-                View shareRow = (TextView) view.findViewById(R.id.response_share_menu);
-                ImageView copyIcon = (ImageView) view.findViewById(R.id.response_copy_image);
-                ImageView reportIcon = (ImageView) view.findViewById(R.id.response_report_image);
-                ImageView speakIcon = (ImageView) view.findViewById(R.id.response_speck_image);
-                ImageView deleteIcon = (ImageView) view.findViewById(R.id.response_delete_image);
-                ImageView shareIcon = (ImageView) view.findViewById(R.id.response_share_image);
-                try {
-                    shareIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_baseline_share_24, null));
-                    copyIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_baseline_content_copy_24, null));
-                    speakIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_baseline_volume_up_black_24, null));
-                    reportIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_baseline_report_gmailerrorred_24, null));
-                    deleteIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_red_delete_24, null));
-                } catch (Exception exception) {
-                }
-                // Kind 2's share codes 20 and 21 mirror the default menu's 0 and 1, shifted by 20.
-                shareIcon.setOnClickListener(new PopupActionListener(chatAdapter, popupWindow, position, 20));
-                shareRow.setOnClickListener(new PopupActionListener(chatAdapter, popupWindow, position, 21));
-                DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aaa", Locale.ENGLISH);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(chatAdapter.messages.get(position).getDate().getTime());
-                timeText.setText(dateFormat.format(calendar.getTime()));
-                // Copy and speak codes 22–25 follow the same row-then-icon pairing as the default
-                // menu.
-                copyRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 22));
-                copyIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 23));
-                speakRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 24));
-                speakIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 25));
-                // Delete codes 6 and 7 belong to this variant only.
-                deleteRow.setOnClickListener(new DeleteMessageListener(chatAdapter, popupWindow, position, chatViewHolder, 6));
-                deleteIcon.setOnClickListener(new DeleteMessageListener(chatAdapter, popupWindow, position, chatViewHolder, 7));
-                // Report row and icon stay visible here and take codes 26 and 27.
-                reportRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 26));
-                reportIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 27));
-                return true;
-            }
-            // Kind 1 matches kind 2 in layout and size; only its action codes differ.
-            case 1: {
-                PopupWindow popupWindow = new PopupWindow(chatAdapter.activity);
-                View view = ((LayoutInflater) chatAdapter.activity.getSystemService("layout_inflater")).inflate(R.layout.response_menu_layout, null);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                chatAdapter.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int heightPixels = displayMetrics.heightPixels;
-                int widthPixels = displayMetrics.widthPixels;
-                popupWindow.setFocusable(true);
-                popupWindow.setContentView(view);
-                popupWindow.setWidth((int) (widthPixels * 0.7));
-                popupWindow.setHeight((int) (heightPixels * 0.38));
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.showAsDropDown(anchor);
-
-                TextView timeText = (TextView) view.findViewById(R.id.response_time_menu);
-                View copyRow = (TextView) view.findViewById(R.id.response_copy_menu);
-                View reportRow = (TextView) view.findViewById(R.id.response_report_menu);
-                View speakRow = (TextView) view.findViewById(R.id.response_speck_menu);
-                View deleteRow = (TextView) view.findViewById(R.id.response_delete_menu);
-                View shareRow = (TextView) view.findViewById(R.id.response_share_menu);
-                ImageView copyIcon = (ImageView) view.findViewById(R.id.response_copy_image);
-                ImageView reportIcon = (ImageView) view.findViewById(R.id.response_report_image);
-                ImageView speakIcon = (ImageView) view.findViewById(R.id.response_speck_image);
-                ImageView deleteIcon = (ImageView) view.findViewById(R.id.response_delete_image);
-                ImageView shareIcon = (ImageView) view.findViewById(R.id.response_share_image);
-                try {
-                    shareIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_baseline_share_24, null));
-                    copyIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_baseline_content_copy_24, null));
-                    speakIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_baseline_volume_up_black_24, null));
-                    reportIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_baseline_report_gmailerrorred_24, null));
-                    deleteIcon.setImageDrawable(ResourcesCompat.getDrawable(chatAdapter.activity.getResources(), R.drawable.ic_red_delete_24, null));
-                } catch (Exception exception) {
-                }
-                // Kind 1 reserves 12 and 13 for share.
-                shareIcon.setOnClickListener(new PopupActionListener(chatAdapter, popupWindow, position, 12));
-                shareRow.setOnClickListener(new PopupActionListener(chatAdapter, popupWindow, position, 13));
-                DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aaa", Locale.ENGLISH);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(chatAdapter.messages.get(position).getDate().getTime());
-                timeText.setText(dateFormat.format(calendar.getTime()));
-                // Copy and speak codes 14–17.
-                copyRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 14));
-                copyIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 15));
-                speakRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 16));
-                speakIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 17));
-                // Delete codes 4 and 5.
-                deleteRow.setOnClickListener(new DeleteMessageListener(chatAdapter, popupWindow, position, chatViewHolder, 4));
-                deleteIcon.setOnClickListener(new DeleteMessageListener(chatAdapter, popupWindow, position, chatViewHolder, 5));
-                // Report codes 18 and 19 on the visible report entries.
-                reportRow.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 18));
-                reportIcon.setOnClickListener(new PopupActionListener(chatAdapter, position, popupWindow, 19));
                 return true;
             }
             // Kind 0 shows the prompt menu with copy, resend and delete only; it has no share,
